The call monitor should give its listener one connected and one disconnected report per phone call, whichever Android version it runs on. Today an incoming call on API 31 and later can be reported as connected twice, and a call already in progress when the monitor is created is not reported. On older versions a disconnected can arrive with no call before it, or twice for one call, and a long call whose idle callback is lost never ends. Listeners need reports they can pair. After destroy nothing more should be reported.

The class promises something simple: a 3 when a call connects and a 4 when it disconnects. The two registration paths keep that promise differently. On API 31 and later the listener follows audio modes and has a small mInCall flag. On older versions it follows telephony states and has no memory at all. Whoever consumes the codes has to allow for both habits, and probably does something like muting on 3 and restoring on 4, where unpaired codes are a nuisance.

The audio path first. onModeChanged sends connected for MODE_RINGTONE and again for MODE_IN_CALL, because the flag is set there but never consulted. An ordinary answered call goes through ringtone, in-call and normal. Under the present lines the listener gets 3, 3, 4. Only the disconnected side is guarded. What I want for the same three modes is 3, 4, with the in-call change absorbed because a call is already known.

The telephony path has the opposite gap. Every CALL_STATE_IDLE goes straight out as disconnected, and the platform delivers the current state soon after a PhoneStateListener is registered. On a quiet phone the first thing the listener hears is therefore a 4 for a call that never happened. The same path can also say 4 twice: if the delayed check finds the phone idle and reports it, a late idle callback then reports it again. Off-hook states can repeat too, for example when a second call rings during the first, and each one sends another 3.

There is also a silent gap on API 31 and later. addOnModeChangedListener announces changes, not the mode in force at registration. If the monitor is built while the user is already on the phone, no connected goes out. When that call ends, mInCall is still false, so no disconnected goes out either. The older path does not suffer from this, since it gets the current state by callback.

The last weakness is the delayed check. It exists because the idle callback cannot be fully trusted, yet it looks only once, five seconds after off-hook. Take a call of 12 seconds whose idle callback never comes. The present check runs at 5 seconds, sees a phone that is not idle and does nothing more, so the listener stays at connected. If the check re-arms itself, it looks at 5, 10 and 15 seconds and reports the end at about 15.

I could patch each listener separately: add a condition to the ringtone branch, and give the telephony class its own flag. That would leave two copies of one rule, which could then drift apart. I prefer to move the rule into one small nested class, CallStateReporter, that knows whether a call is in progress and passes on only changes. The two platform listeners then translate what they observe into in call or idle and hold no opinion about repeats. It starts with no call, so a leading idle is dropped without special handling.

Another possibility is to move API 31 and later onto telephony callbacks so that both paths see the same states. I rule that out: on those versions reading call state needs a permission the host application may not hold, and that is probably why the audio route was chosen. The difference in when a call begins therefore stays. Ringing counts as connected on the audio path and is ignored on the telephony path, and I am not asked to change either.

For the call already in progress, I read the mode once after registering and feed it to the same onModeChanged. I do this through the main executor and not directly in the constructor, so that the listener is never called before the constructor has returned to a caller on the main thread, and so that the report arrives on the same thread as the others. In normal mode this lookup produces nothing, since idle without a call is dropped. In in-call mode it produces the missing 3, and the later return to normal produces the 4.

Registering before reading matters: a mode change that falls between the two is then caught by one or the other. If a change is already queued when the lookup runs, the lookup may see the newer mode before the queued one is delivered. In the worst case that gives a short extra pair, but the sequence still alternates and ends in the right state, so I accept it.

Posting work from the constructor brings one new obligation. destroy could be called before the lookup runs, and a platform callback may also be sitting in the queue at that moment. So destroy first stops the reporter, after which both report methods return without calling the listener. I do not send a closing 4 for a call still open at that point: the call has not ended, and the present code does not claim it has. The reporter is null if no application context was available, so destroy checks for that. The flags are volatile because destroy may come from a different thread than the callbacks.

A repeating check needs a sure way to stop. Idle and destroy both cancel it already, but there are two awkward orders. The listener may call destroy from inside the connected report, after which scheduleCallEndTimeout still runs, or a queued off-hook may arrive after destroy. In both cases a task would be armed with nobody left to cancel it. Therefore the task asks the reporter first whether a call is still open, and if not it clears itself. At worst one harmless run happens after destroy. While a call is open it costs one getCallState every five seconds, which is small.

Within the reporter I set the flag before calling the listener. The old disconnected branch cleared mInCall afterwards, so a listener that threw would have left it set. With the new order, a listener that reacts by destroying the monitor also finds a consistent state. The codes 3 and 4, the listener interface and the constructor signature stay as they are, so code that builds the monitor still compiles.

What a caller can notice is the reports themselves. Repeated connected codes disappear, and so does the disconnected that older devices get at start-up on a quiet phone. If some consumer uses that first 4 as a sign that the monitor is running, it would have to stop doing so; I consider that unlikely, because newer devices never send it, but it is worth checking. On API 31 and later a connected may now arrive shortly after construction. The comments that describe repeats and the single check become false, so they have to change along with the code.

Tests should drive the two listeners with sequences and compare the codes received. For audio: ringtone, in-call, normal gives 3, 4; normal alone gives nothing; creation during in-call mode followed by normal gives 3, 4. For telephony: idle alone gives nothing; off-hook, off-hook, idle, idle gives 3, 4; off-hook with no idle callback, and a phone that is busy at the first check and idle at the second, gives 3 and then 4. One more case should destroy the monitor during a call and show that neither a later callback nor the delayed check reaches the listener.

@@ -1,5 +1,7 @@
 /*
  * Watches for phone calls and reports them to one listener as 3 (connected) or 4 (disconnected).
+ * The two codes strictly alternate, starting with connected, and a call that is already in
+ * progress when the monitor is created is reported too.
  * On API 31 and later it follows audio mode changes through AudioManager; on earlier versions it
  * registers a PhoneStateListener for call state. The constructor registers and destroy
  * unregisters, and callbacks arrive on the main thread through the main executor or a main-looper
@@ -32,6 +34,10 @@
     private static final int    ANDROID_BUILD_VERSION_S      = 31;
 
     public interface CallStateListener {
+        /**
+         * Called with 3 when a call starts and with 4 when it ends, never twice in a row with the
+         * same code and never with 4 first. Not called for events that follow destroy.
+         */
         void onCallStateChanged(int callState);
     }
 
@@ -39,8 +45,10 @@
     private TelephonyStateListener mTelephonyStateListener;
     private AudioManager          mAudioManager;
     private AudioModeListener     mAudioModeListener;
-
-    /**
+    private CallStateReporter     mCallStateReporter;
+
+    /**
+     * A call that is already in progress is reported as connected shortly after construction.
      * If no application context is available, every field stays null and nothing is registered, so
      * a later destroy does nothing.
      */
@@ -50,12 +58,20 @@
             Log.e(TAG, "CallStateMonitor init failed. Context is null");
             return;
         }
+        mCallStateReporter = new CallStateReporter(listener);
         mAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= ANDROID_BUILD_VERSION_S) {
-            mAudioModeListener = new AudioModeListener(listener);
+            mAudioModeListener = new AudioModeListener(mCallStateReporter);
             mAudioManager.addOnModeChangedListener(appContext.getMainExecutor(), mAudioModeListener);
+            // Registration announces only later changes, so the current mode is looked up once.
+            appContext.getMainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    mAudioModeListener.onModeChanged(mAudioManager.getMode());
+                }
+            });
         } else {
-            mTelephonyStateListener = new TelephonyStateListener(listener);
+            mTelephonyStateListener = new TelephonyStateListener(mCallStateReporter);
             mTelephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
             mTelephonyManager.listen(mTelephonyStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
@@ -63,9 +79,13 @@
 
   /**
    * Uses the same version check as the constructor, so it undoes whichever registration was made;
-   * on the older path it also drops any pending five-second check so it cannot fire after destroy.
+   * on the older path it also drops any pending five-second check. The reporter is stopped first,
+   * so a callback that is still queued no longer reaches the listener.
    */
   public void destroy() {
+      if (mCallStateReporter != null) {
+          mCallStateReporter.stop();
+      }
       if (Build.VERSION.SDK_INT >= ANDROID_BUILD_VERSION_S) {
           if (mAudioManager != null) {
               mAudioManager.removeOnModeChangedListener(mAudioModeListener);
@@ -77,31 +97,67 @@
   }
 
     /**
+     * Shared by both registration paths: passes on only changes between call and no call, so
+     * whatever the platform repeats, the listener gets one connected and one disconnected per
+     * call. It starts with no call, so an idle phone is not reported at first.
+     */
+    private static class CallStateReporter {
+        private final CallStateListener mListener;
+        private volatile boolean        mInCall  = false;
+        private volatile boolean        mStopped = false;
+
+        public CallStateReporter(CallStateListener listener) {
+            this.mListener = listener;
+        }
+
+        public void reportInCall() {
+            if (mStopped || mInCall) {
+                return;
+            }
+            mInCall = true;
+            mListener.onCallStateChanged(CALL_STATE_CONNECTED);
+        }
+
+        public void reportIdle() {
+            if (mStopped || !mInCall) {
+                return;
+            }
+            mInCall = false;
+            mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
+        }
+
+        public boolean isInCall() {
+            return mInCall && !mStopped;
+        }
+
+        /**
+         * A call still open at this point is not reported as disconnected.
+         */
+        public void stop() {
+            mStopped = true;
+        }
+    }
+
+    /**
      * The lint suppression covers OnModeChangedListener being API 31 only; this class is created
      * only behind the SDK check in the constructor.
      */
     @SuppressLint("NewApi")
     private static class AudioModeListener implements AudioManager.OnModeChangedListener {
-        private final CallStateListener mListener;
-        private boolean                 mInCall = false;
-
-        public AudioModeListener(CallStateListener listener) {
-            this.mListener = listener;
+        private final CallStateReporter mReporter;
+
+        public AudioModeListener(CallStateReporter reporter) {
+            this.mReporter = reporter;
         }
 
         @Override
         public void onModeChanged(int mode) {
-            // Ringtone or in-call mode reports connected on every such change, so the listener may
-            // see repeated connected calls; any other mode reports disconnected only once after an
-            // in-call phase, with mInCall as the guard.
+            // Ringtone and in-call mode both count as a call, any other mode as no call; the
+            // reporter drops a mode change that does not alter this.
             if (mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL) {
-                mInCall = true;
-                mListener.onCallStateChanged(CALL_STATE_CONNECTED);
+                mReporter.reportInCall();
             } else {
-                if (mInCall) {
-                    mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
-                    mInCall = false;
-                }
+                mReporter.reportIdle();
             }
         }
     }
@@ -112,13 +168,13 @@
     private class TelephonyStateListener extends PhoneStateListener {
         private final long CALL_END_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5L);
 
-        private final CallStateListener mListener;
+        private final CallStateReporter mReporter;
         private Runnable                mCallEndTimeoutTask;
         private final Handler           mHandler;
 
-        public TelephonyStateListener(CallStateListener listener) {
+        public TelephonyStateListener(CallStateReporter reporter) {
             this.mHandler = new Handler(Looper.getMainLooper());
-            this.mListener = listener;
+            this.mReporter = reporter;
         }
 
         @Override
@@ -129,10 +185,10 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     cancelCallEndTimeout();
-                    mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
+                    mReporter.reportIdle();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    mListener.onCallStateChanged(CALL_STATE_CONNECTED);
+                    mReporter.reportInCall();
                     scheduleCallEndTimeout();
                 default:
                     break;
@@ -140,18 +196,23 @@
         }
 
         /**
-         * Replaces any pending check, so repeated off-hook events keep at most one task; after
+         * Replaces any pending check, so repeated off-hook events keep at most one task; every
          * 5000 ms the task asks TelephonyManager directly and reports disconnected if the call is
-         * already idle, without waiting for an IDLE callback. It runs once and is not rescheduled.
+         * already idle, without waiting for an IDLE callback. It repeats until the call has ended
+         * or the reporter is stopped, so the end of a long call is not missed either.
          */
         private void scheduleCallEndTimeout() {
             cancelCallEndTimeout();
             mCallEndTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                    if (!mReporter.isInCall()) {
                         cancelCallEndTimeout();
-                        mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
+                    } else if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                        cancelCallEndTimeout();
+                        mReporter.reportIdle();
+                    } else {
+                        mHandler.postDelayed(this, CALL_END_TIMEOUT_MS);
                     }
                 }
             };
